When a consent-info update succeeds and ads cannot be requested yet, the listener always starts loading a consent form. It does this even when the updated consent information says no form is needed, or says that none is available. In those cases the SDK is asked for a form it has no reason to show, or the form step ends in a "No available form can be built." error.

The form should be loaded only when consent is actually required and a form is available. In every other case the form step should be skipped the same way it already is when ads can be requested, so the final ads decision stays in one place.

On a successful update, `onConsentInfoUpdateSuccess` first builds a `ConsentFormListener` around the stored `consentInformation` and the activity. If `zza.a(activity).b().canRequestAds()` is true, it calls `onConsentFormDismissed(null)` and returns. Otherwise it goes straight to the SDK loader. It takes `zza.a(activity).c()`, builds the two load listeners, and reads `formLoader.c.get()`. With no configuration it hands an error with code 3 to the failure listener. Otherwise it starts the load chain. Nothing between "ads cannot be requested" and "load a form" asks whether a form is wanted at all.

That gap is the problem. "Ads cannot be requested" and "consent form required" are different states. The consent status can be UNKNOWN, or OBTAINED while `canRequestAds` still answers false. The SDK can also report that no form is available. In all of these cases the present code still enters the loader. At best it gets a null configuration and turns that into an error. At worst it asks for a form when the consent information itself says none is required. The missing condition belongs to this class's job of deciding between "skip the form" and "load the form". No caller can fix it from outside.

I want the branch to carry that condition directly. After the existing `canRequestAds` shortcut, a second check asks the stored `consentInformation` two things. Is `getConsentStatus()` equal to `ConsentInformation.ConsentStatus.REQUIRED`? Does `isConsentFormAvailable()` return true? If either answer is no, the form step is skipped exactly as the shortcut above skips it, with `onConsentFormDismissed(null)`. The header comment already says that `ConsentFormListener` checks `canRequestAds` again before `initAds`, so the final ads decision stays in one place and the new branch does not need to call `initAds` itself. Both methods are part of the public `ConsentInformation` interface, which is already imported, so no new import is needed.

While I am in here, I move the loader sequence into its own private method that takes the `ConsentFormListener`. The success callback then reads as three outcomes: ads allowed, form not wanted, load form. The status check becomes a small private predicate at the end of the class. The loader lines move without change, including the null-configuration branch with code 3 and its message. That keeps the load path identical whenever it is reached.

I considered two other approaches. One is to rely on the existing `formConfig == null` branch as the "no form" signal. That branch is reached only after the loader has already been set up, and it reports the situation as an error rather than as a normal skip. The other is to read the status from `zza.a(activity).b()`, the way the first check reads `canRequestAds`. I keep that first check untouched so its behaviour does not move. For the new check I use the stored field, because it is the same object that `ConsentFormListener` receives, so the decision and the later `canRequestAds` re-check consult the same instance.

Two examples. First, `canRequestAds` is false, the status is UNKNOWN, and no form is available. Today the loader is called. Then either the failure listener gets the code 3 error, or a load is started. With the change, `onConsentFormDismissed(null)` runs at once, the listener finds `canRequestAds` still false, and `initAds` is not called. Second, `canRequestAds` is false, the status is REQUIRED, and a form is available. Both the old and the new lines reach the same loader sequence with the same listeners.

Edge cases: if consent is OBTAINED but ads still cannot be requested, no form is reloaded. That matches what the status says. The failure callback is left alone. It already shows no form and starts ads only when `canRequestAds` returns true. The class header comment currently says a form is loaded whenever ads cannot be requested, so it must be reworded to describe the new condition. Both constructors and both public callbacks keep their signatures, so the activity's two ways of constructing the listener still compile unchanged.

For tests, the existing test calls `onConsentInfoUpdateSuccess` on a listener built with a consent double. If that double does not report REQUIRED and an available form, it now takes the skip path instead of the loader. Any expectation about loading probably has to set both answers explicitly. New cases should check three things. A non-REQUIRED status with `canRequestAds` false does not reach the loader and does not start ads. REQUIRED with no available form is skipped the same way. REQUIRED with an available form still starts a load.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a consent-info update. On success, if ads can already be requested, the
- * form step is skipped by calling ConsentFormListener directly. Otherwise a consent form is loaded
- * through the consent SDK, and its dismissal goes to the same ConsentFormListener. That listener
- * checks canRequestAds again before calling initAds.
+ * form step is skipped by calling ConsentFormListener directly. Otherwise, if the consent status is
+ * REQUIRED and a form is available, a consent form is loaded through the consent SDK, and its
+ * dismissal goes to the same ConsentFormListener. In every other case the form step is skipped the
+ * same way. That listener checks canRequestAds again before calling initAds.
  */
 package app.consent;
 
@@ -49,6 +50,21 @@
             consentFormListener.onConsentFormDismissed(null);
             return;
         }
+        // A form is loaded only when the stored consent information reports consent as REQUIRED
+        // and a form as available. Otherwise the form step is skipped as above, and
+        // ConsentFormListener makes the final canRequestAds check.
+        if (!isConsentFormRequired()) {
+            consentFormListener.onConsentFormDismissed(null);
+            return;
+        }
+        loadConsentForm(consentFormListener);
+    }
+
+    /**
+     * Loads a consent form through the consent SDK. The load success and load failure listeners
+     * are both built around the given ConsentFormListener.
+     */
+    private void loadConsentForm(ConsentFormListener consentFormListener) {
         zzbo formLoader = zza.a(activity).c();
         zzcs.a();
         zzbm loadSuccessListener = new zzbm(activity, consentFormListener);
@@ -68,4 +84,15 @@
         this.consentInformation = consentInfo;
         this.activity = activity;
     }
+
+    /**
+     * Reports whether the stored consent information asks for a consent form: the consent status
+     * must be REQUIRED and the consent SDK must report a form as available.
+     */
+    private boolean isConsentFormRequired() {
+        if (this.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+            return false;
+        }
+        return this.consentInformation.isConsentFormAvailable();
+    }
 }
